Every timeline test reaches the tab screen through one fixed deep link: a story in news-world, the second feed. That path is pinned down, but nothing covers a link to the first feed or a feed link that names no story. Such links should also open the pager on the linked feed, and the page's source URL should carry the story fragment only when the link had one. A wrong starting position or a stray fragment would go unnoticed today. Tests also need a way to reopen the tab screen on a different link.

Today setUp does everything inline. It calls App.handleDeepLink on the news-world link with the "#news-world-2" fragment, takes the next started intent from the application shadow, builds and sets up a TabContainerActivity controller from that intent, stores the activity and its pager in fields, and waits until loaded("news-world") is non-null. Every test then starts on the second feed. Only timelineTabPagesThroughBothFeedsEachDownloadedAndServedToThePage checks what the link produced: position 1, and a sourceURL ending in "/t/news-world#news-world-2".

That leaves two deep-link cases untested. A link to the first feed should open on position 0, which is also the pager's default. Because of that, a pager that ignored the link entirely would still land on the right page for news-top, so this case needs an assertion of its own alongside the news-world one. A link with no "#story" part is the other gap. Nothing checks that the source URL stays without a fragment, or that the pager still honours the feed part of the link.

To cover these, a test must be able to open the tab screen again from a different link. The sequence in setUp is what any such test needs, so I move it into a private helper, open(link, feedId). setUp calls the helper with the current news-world link. No test changes what it starts from, and the shared start becomes something a test can repeat.

One alternative is to build a second controller locally inside the new test, as hiddenTabOpensInItsOwnScreenWithItsToolbarIcon does for ExternalTabActivity. That would leave the fields activity and pager pointing at the first screen. page() and loaded() read activity, so they would look in the wrong fragment manager. Reassigning the fields inside the helper keeps page, loaded, pull and the pager assertions working against whichever screen was opened last. The helper also runs any earlier controller down before building the new one, so only one TabContainerActivity is alive at a time. It sets controller to null before it builds, so if building throws, tearDown does not try to destroy an already destroyed activity.

The helper takes the next started intent before it destroys the old activity. handleDeepLink is called with the application context, as setUp does now, so the old screen does not need to be alive for the link to start the new one. The wait lambda captures feedId, which is an effectively final parameter.

The new test, deepLinksOpenOnTheLinkedFeedWithOrWithoutAStory, first opens "https://localhost:8443/t/news/news-top#news-top-1". The pager still has 2 items. getCurrentItem must be 0. The news-top page's timelineInfo must report sourceURL ending in "/t/news-top#news-top-1" and feedReference id "news-top". This mirrors the assertions the existing test makes for news-world, so the expectation follows the same rule of keeping the story fragment.

It then opens "https://localhost:8443/t/news/news-world" with no fragment. That link should probably still be accepted, as the fragment-less "/t/extra" link to the hidden tab is. The pager must be on 1, and the sourceURL must end with "/t/news-world" and contain no "#". Compare this with setUp's link: there the sourceURL ends "/t/news-world#news-world-2". The two cases together show that the fragment comes from the link and not from some remembered state.

On the example values: under the present code, a test that wants position 0 has no way to reach it except by the tab click and setCurrentItem the first test uses. Those go through the picker or set the pager directly, not the link. After the change, open with the news-top link leaves getCurrentItem at 0 straight from the intent, and open with the bare news-world link leaves it at 1 with a fragment-free source URL.

Edge cases: the site's hit counters keep counting across reopenings, but the new test does not read them. The news-world page is already downloaded before the second open. loaded() requires the page to have a view and loaded content, though, and a freshly created fragment on the new screen probably reports that only after it binds its timeline. So the wait in the helper still means something. Whether the cached feed makes that instant does not matter to the assertions.

The file's header comment describes setUp as following the link and building the activity itself, and that stops being true. I reword it to say that setUp goes through a reusable helper and that tests may reopen the screen on another link. The comment in setUp about every test starting on news-world stays true and moves beside the call. tearDown is unchanged: it destroys whatever controller is current, which after a reopen is the newest one. No existing assertion is loosened, and no import is needed, since the helper uses only what setUp used before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the news timeline tab, the saved tab and a hidden tab, served by a
- * TimelineSite over a temporary folder. setUp follows a deep link to a story in the news-world
- * feed, builds the tab activity from the intent that the link started, and waits for that feed's
- * page to load. tearDown runs the activity down and stops the server. The helpers find a feed's
+ * TimelineSite over a temporary folder. setUp opens the tab activity through a helper that follows
+ * a deep link to a story in the news-world feed, builds the tab activity from the intent that the
+ * link started, and waits for that feed's page to load; a test may call the helper again to reopen
+ * the screen on another link. tearDown runs the activity down and stops the server. The helpers
+ * find a feed's
  * page among the news tab's child fragments, fetch the JavaScript interfaces registered on its web
  * view, and call their methods by reflection, parsing the JSON strings they return. site.hits
  * counts feed downloads per feed and shows whether a reload or retry reached the server.
@@ -75,15 +77,28 @@
     public void setUp() throws Exception {
         site = TimelineSite.start(tmp.newFolder("site"));
         site.startApp();
-        // A deep link to a story of the second feed opens the tab screen there.
-        assertTrue(App.handleDeepLink(RuntimeEnvironment.getApplication(), Uri.parse("https://localhost:8443/t/news/news-world#news-world-2"), false));
+        // A deep link to a story of the second feed opens the tab screen there. Every test
+        // therefore begins with the deep-linked news-world feed downloaded and its page on screen.
+        open("https://localhost:8443/t/news/news-world#news-world-2", "news-world");
+    }
+
+    /**
+     * Follows the deep link, builds the tab activity from the intent that it started, and waits
+     * until the given feed's page has loaded. Any tab activity opened before is run down first,
+     * and the activity and pager fields then refer to the new screen.
+     */
+    private void open(String link, String feedId) throws Exception {
+        assertTrue(App.handleDeepLink(RuntimeEnvironment.getApplication(), Uri.parse(link), false));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            // Cleared so tearDown does not destroy it again if building the next one fails.
+            controller = null;
+        }
         controller = Robolectric.buildActivity(TabContainerActivity.class, intent).setup();
         activity = controller.get();
         pager = activity.findViewById(R.id.pager);
-        // Every test therefore begins with the deep-linked news-world feed downloaded and its page
-        // on screen.
-        assertTrue(TimelineSite.waitFor(() -> loaded("news-world") != null));
+        assertTrue(TimelineSite.waitFor(() -> loaded(feedId) != null));
     }
 
     @After
@@ -179,6 +194,26 @@
         // Both feeds must have been fetched from the server at least once.
         assertTrue(site.hits.get("news-top").get() > 0);
         assertTrue(site.hits.get("news-world").get() > 0);
+    }
+
+    @Test
+    public void deepLinksOpenOnTheLinkedFeedWithOrWithoutAStory() throws Exception {
+        // A link to a story of the first feed opens the pager on position 0, and the page's source
+        // URL keeps that story's fragment.
+        open("https://localhost:8443/t/news/news-top#news-top-1", "news-top");
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        JSONObject top = pull(loaded("news-top"), "timelineInfo");
+        assertTrue(top.getString("sourceURL"), top.getString("sourceURL").endsWith("/t/news-top#news-top-1"));
+        assertEquals("news-top", top.getJSONObject("feedReference").getString("id"));
+
+        // A link to the second feed that names no story still opens on position 1, and the
+        // source URL then carries no fragment.
+        open("https://localhost:8443/t/news/news-world", "news-world");
+        assertEquals(1, pager.getCurrentItem());
+        String source = pull(loaded("news-world"), "timelineInfo").getString("sourceURL");
+        assertTrue(source, source.endsWith("/t/news-world"));
+        assertFalse(source, source.contains("#"));
     }
 
     @Test
